The interest picker always opens with nothing ticked. A caller that already holds the user's chosen interests has no way to hand them over, so anyone returning to change one entry has to find and tick all of them again, and retype any they made up themselves.

Let a caller optionally pass a list of interest texts when opening the screen. Those should start out ticked, count towards the limit of three, and appear in the list even when they are not stored there. The list should open at the first ticked one. Callers that pass nothing must see no difference.

The picker's whole state lives in the adapter: a map from position to checked, and the checkedNum counter. The only code in the regions I am changing that moves them is the item click listener. onCreate finishes by calling getData, which appends the stored values, and then it is done. Nothing at that point asks whether the caller already has a choice in hand, so every visit starts from zero.

That is awkward for a screen whose purpose is to choose a small set and give it back. Someone with three interests who wants to swap one has to remember the other two and tick them again. It is worse for typed entries. The header comment says they go through the same addItem path as stored ones, but getData reads only stored rows, so a typed interest is probably absent next time and has to be typed again.

Two places open this screen today, FindingPeoplePreferSettingActivity and MyIDInfoActivity, and both do it with an ordinary Intent naming the class. An optional extra is therefore the natural way in. I add a public key, KEY_PRESELECTED, holding a string ArrayList. If the extra is absent, getStringArrayListExtra returns null and the new method returns at once, so an intent without it gets an untouched list, counter and scroll position.

I want the extra to carry texts, not positions. Positions depend on what the config table holds and in what order, and a caller has no business knowing that. Nor do I want to accept whatever the confirm button returns under KEY_HOBBYCODE, because its format is the adapter's affair and I would have to parse it here. A plain list of values is unambiguous, and a caller can build it from whatever it keeps.

The cap needs care. The listener currently compares checkedNum with a literal 3 and repeats the map write and the counter step in three branches. If preselection wrote the same pair a fourth time, the two could drift apart. So I pull the rule into setRowChecked, which refuses a tick at the limit, otherwise stores the state, moves the counter the same way, and says whether it did so. The limit becomes MAX_SELECTED, still 3.

The listener then asks for the opposite of what the checkbox shows. With two rows ticked, clicking an unticked one stores true, brings the count to 3 and toggles the box, as now. With three ticked, clicking a fourth gets false back and shows the existing toast, with nothing stored. Clicking a ticked row at the limit passes checked as false, which is never refused, so it still unticks and the count falls to 2. The message text stays exactly as it is.

The preselection itself has to run after getData, since the stored values must be in the list before I can look anything up. It first narrows the caller's list to what can be ticked: it skips null and empty strings, drops repeats, and stops once three values are collected. Dropping repeats matters because ticking the same row twice would store true once but raise the counter twice, leaving the user one choice short with no visible reason.

Next it appends any wanted value that the list lacks, and only then starts ticking. I keep those as two separate passes deliberately. I expect addItem to set up the checked state for the row it adds, and I have not confirmed that it leaves other rows alone. Finishing all additions before touching any checked state means the order cannot hurt us either way.

Take stored values 电影, 音乐 and 阅读 at positions 0, 1 and 2, and a caller passing 音乐 and 徒步. At present the extra would be ignored: three unticked rows and a count of 0. With the change, 徒步 is appended at position 3, positions 1 and 3 are stored as true, and checkedNum becomes 2. The user can tick one more before the toast appears.

Now take the same stored values and a caller passing 音乐, 音乐, an empty string, 电影, 阅读 and 徒步. The second 音乐 and the empty string are skipped, and the collection stops after 阅读. Positions 0, 1 and 2 are ticked and the count is 3. 徒步 is neither ticked nor appended, because a row added only to be left unticked would be noise. A caller sending more than three usable values loses the later ones silently, so the comment on the key says so.

I do not apply the length check for typed input to passed values. They come from a choice made earlier, and rejecting one would make an interest vanish from the user's set with nobody at the keyboard to correct it. Matching is exact and I do not trim, since a stored value with odd spacing would then fail to match itself and turn up a second time.

There is one usability trap. Appended rows sit at the bottom, so a ticked row may well be off screen while still counting towards the limit, and a user could meet the toast without seeing why. I therefore scroll to the lowest ticked position with setSelection, which is 1 in the first example and 0 in the second. That happens only when something was actually ticked, so an extra holding only empty strings leaves the list at the top.

The ticks should show through the adapter's own row binding after notifyDataSetChanged, because the listener already relies on the map and the checkbox agreeing. I still have to check that GroupAdapter sets the checkbox from the map when it builds a row. It probably does, since otherwise recycled rows would lose their ticks on scrolling. The lookup also guards against indexOf returning -1, in case addItem ever declines a value.

Tests should pin down the absent extra leaving a count of 0, the mixed example giving positions 1 and 3 with a count of 2, and the six-value example giving exactly three ticks and no extra row. A further case should untick a preselected row and tick another, to show that preselected rows obey the same limit as clicked ones. The click cases at two and three ticked rows are worth covering too, because that code is being reshaped while its behaviour must hold.

@@ -4,7 +4,9 @@
  * per-position checked map and the checkedNum counter, and the item click listener keeps both in
  * step with each row's checkbox. Typed entries pass length and duplicate checks, then go through
  * the same adapter.addItem path as stored ones. The confirm button puts
- * adapter.getSelectedResult() into the result intent under KEY_HOBBYCODE and finishes.
+ * adapter.getSelectedResult() into the result intent under KEY_HOBBYCODE and finishes. A caller
+ * may pass interests under KEY_PRESELECTED, and those rows are already checked when the list
+ * opens.
  */
 package com.brabeno.app.activity;
 
@@ -43,6 +45,18 @@
 import org.json.JSONObject;
 
 public class SelectInterestActivity extends NormalActivity {
+	/**
+	 * Optional intent extra: an ArrayList of interest texts that start out checked. Texts missing
+	 * from the list are added to it. Empty and repeated texts are skipped, and anything beyond
+	 * the first MAX_SELECTED usable ones is ignored.
+	 */
+	public static final String KEY_PRESELECTED = "KEY_PRESELECTED";
+	/**
+	 * The most rows that can be checked at once. The toast in the item click listener spells this
+	 * number out.
+	 */
+	private static final int MAX_SELECTED = 3;
+
 	private EditText input_et;
 	private Button add_btn;
 	private ListView listView;
@@ -76,32 +90,14 @@
 				// this position.
 				GroupAdapter.ViewHolder holder= (GroupAdapter.ViewHolder) view.getTag();
 				
-				// Below the cap a click flips the row, and the count moves the same way as the
-				// checkbox. For example, with 2 rows checked, clicking an unchecked row stores
-				// true and brings the count to 3.
-				if(adapter.checkedNum<3){
-					//控制checkbox的选中与否
-	                if(!holder.cb.isChecked()){
-	                	
-	                	adapter.getIsSelected().put(position, true);
-	                	adapter.checkedNum++;
-	                }else{
-	                	adapter.getIsSelected().put(position, false);
-	                	adapter.checkedNum--;
-	                }
-	                // The toggle runs after the map and count are updated, so the visible checkbox
-	                // ends up matching the stored state.
-	                holder.cb.toggle();
+				//控制checkbox的选中与否
+				// The toggle runs after the map and count are updated, so the visible checkbox
+				// ends up matching the stored state. At the cap a click on an unchecked row just
+				// shows a toast and changes nothing.
+				if(setRowChecked(position, !holder.cb.isChecked())){
+					holder.cb.toggle();
 				}else{
-					// At the cap only unchecking is allowed. A click on an unchecked row just
-					// shows a toast and changes nothing.
-					if(holder.cb.isChecked()){
-						adapter.getIsSelected().put(position, false);
-	                	adapter.checkedNum--;
-	                	holder.cb.toggle();
-					}else{
-						showCustomToast("只能选择三项");
-					}
+					showCustomToast("只能选择三项");
 				}
 			}
 		};
@@ -163,6 +159,8 @@
 			}
 		});
 		getData();
+		// The stored values must be in the list before the caller's choice is looked up in it.
+		checkPreselected();
 	}
 	 /**
 	  * Reads the ConfigDetail rows whose model is "0", ordered by orderNum, and appends each value
@@ -180,6 +178,44 @@
 	   	}
 	     adapter.notifyDataSetChanged();
 	     stopProcess();
+	 }
+	 
+	 /**
+	  * Checks the rows named by the KEY_PRESELECTED extra and scrolls to the first of them. Does
+	  * nothing when the caller did not pass the extra.
+	  */
+	 private void checkPreselected() {
+	 	ArrayList<String> values = getIntent().getStringArrayListExtra(KEY_PRESELECTED);
+	 	if(values==null){
+	 		return;
+	 	}
+	 	// A repeated text must not be counted twice, so only distinct ones are kept.
+	 	ArrayList<String> wanted = new ArrayList<String>();
+	 	for(String value: values){
+	 		if(wanted.size()==MAX_SELECTED){
+	 			break;
+	 		}
+	 		if(value!=null&&!"".equals(value)&&!wanted.contains(value)){
+	 			wanted.add(value);
+	 		}
+	 	}
+	 	// All missing rows are added before any row is checked.
+	 	for(String value: wanted){
+	 		if(!groups.contains(value)){
+	 			adapter.addItem(value);
+	 		}
+	 	}
+	 	int first = groups.size();
+	 	for(String value: wanted){
+	 		int position = groups.indexOf(value);
+	 		if(position>=0&&setRowChecked(position, true)){
+	 			first = Math.min(first, position);
+	 		}
+	 	}
+	 	adapter.notifyDataSetChanged();
+	 	if(first<groups.size()){
+	 		listView.setSelection(first);
+	 	}
 	 }
 	 
 	 /**
@@ -241,6 +277,24 @@
 	}
 	
 	/**
+	 * Stores the checked state of a row that is currently in the opposite state and moves the
+	 * count with it. Returns false and changes nothing when checking would exceed MAX_SELECTED;
+	 * unchecking is always allowed.
+	 */
+	private boolean setRowChecked(int position, boolean checked) {
+		if(checked&&adapter.checkedNum>=MAX_SELECTED){
+			return false;
+		}
+		adapter.getIsSelected().put(position, checked);
+		if(checked){
+			adapter.checkedNum++;
+		}else{
+			adapter.checkedNum--;
+		}
+		return true;
+	}
+	
+	/**
 	 * 上一页
 	 * 
 	 * @param v
